The vampire transformation tests bundle unrelated cases. One test walks two players through the same feeding, and the flag that tells ordinary from original vampires decides its setup and its expected results. Another covers the vampire blood window and then goes on to a second player drinking from a bottle. If the first half fails, the second never runs, and the test name does not say which case broke. Give each case its own test, and stop repeating the steps for using an item and reading the resulting messages. Every existing check must stay, and no production behaviour changes.

The test for feeding in limbo is a loop over two names, and the loop hides two different claims. Cal is an ordinary player who becomes a vampire. Dee carries `natures_reject` and becomes an original. The line `boolean original = name.equals("Dee")` decides whether the advancement is granted, what the check on `vampire:original_vampire` expects and which message is looked for. To learn what should happen to Dee, I have to evaluate that flag in three places.

The cost shows up on failure. JUnit sees one method, so if an assertion fails for Cal, the loop ends and Dee is never tried. If one fails for Dee, the report carries the same method name, and neither the name nor the assertion says which pass it was. For a health or blood mismatch, nothing in the message points to the player.

The loop also declares its own `Host host = Host.start()`, which shadows the field of the same name. It has to, because the two passes must not share state. That makes the code easy to misread, though, and it gets in the way of tidying: a helper method that uses the field would silently talk to the wrong host when called from inside the loop. The shadowing therefore has to go before any sharing is safe.

Two test methods solve this without extra machinery. The class already starts a host in an instance field, and JUnit's default lifecycle creates a fresh instance for each test method, so Cal and Dee each still get their own host. The isolation that the loop builds by hand comes for free, and the comment explaining it is no longer needed.

I consider a parameterized test and decide against it. It would report the two runs separately, but the ordinary or original choice would still travel as a parameter and still select the setup and the expectations. It would probably also need the JUnit params module, and I would have to check whether the build has it. With only two cases, plain methods read better.

What the two cases truly share is the path: receive vampire blood, drink it from slot 1, die, summon a villager, hold the feed key for ten ticks and release it. The results that do not depend on the player are shared too: `vampire:vampire_base` is held, limbo is over, blood is 50, health is 10 and the villager is at 18.5. All of that goes into `feedOutOfLimbo`, which returns the messages told during feeding. Each test then states only what is special about its player.

For Cal, the present loop computes `original` as false, skips the grant, expects `has` to give false for `vampire:original_vampire` and looks for "✦ THE TRANSFORMATION IS COMPLETE. ✦". The new test asserts that same false and that same text directly. For Dee, the flag is true today, so the grant happens, `has` must give true and the text is "⚜ The ancient blood awakens. You are an Original Vampire.". The second test says exactly this with no condition. I also pass the collected messages as the failure text of both message checks, so a mismatch shows what was actually told.

I add one check on the shared path. Today the loop asserts after feeding that `in_limbo` is false, but it never asserts that the flag was true beforehand. If the death failed to lead to limbo, the first sign would be a later, less direct failure. Asserting `in_limbo` right after "die" makes the later false a real transition. It should hold already, since leaving limbo by feeding is the very thing this test is about.

The other repetition is smaller. Several tests clear the pending messages, send "use" and then read the new messages, spread over three or four lines with other statements in between. The clearing step matters: the check for Eve compares the whole list for equality, so a leftover line from the `/give` command would break it. A helper named `use` that does all three and returns the list keeps that rule in one place, and a new test cannot forget it.

I apply `use` only where the messages are actually examined. Inside `feedOutOfLimbo` the drink's messages are of no interest, because the log is cleared again before feeding begins, so a plain `host.input(p, "use")` stays there. For Ada, the helper clears the log once more than strictly needed, which does no harm: what she is told by drinking still arrives after the clearing, and the check is still a `contains`.

The order of calls deserves care in the Eve test. At present the two advancement checks run between using the item and reading the messages. With the helper, the messages are read first and the advancements are checked afterwards. The expected list is the same single line about the ancient blood, and reading it at once is if anything stricter about what the use itself causes.

The last test has the same bundling problem as the loop. Fin's part shows that a second drink 100 ticks later is refused and that blood used in limbo only points to feeding. Gil's part has nothing to do with a window: he is already a vampire, starts at 90 blood, uses a bottle and reaches 100, with "🩸 +10 blood (100/100)" among his messages. He even joins the same host that Fin has been using. He moves to `bottledBloodFeedsAVampire` on a host of his own, and the remaining test takes a name that promises only the window.

I leave Fin's two steps together. They form one story: the refused drink comes first, then the death, and slot 2 is used after both. Splitting there would lose the evidence that a refused second drink still leaves the player able to enter limbo. In both steps the selected slot is set before `use` is called, because the helper acts on whatever is held. Today the log is cleared just before the slot is set to 1 and just after it is set to 2. Selecting a slot is a plain field assignment in the test, so that difference in order should have no effect on the messages.

What has to be pinned down afterwards is what is pinned down now, under clearer names. Cal, Dee, Fin and Gil keep their numbers and their texts, so 50 blood, 10 health, 18.5 on the villager and 100 for Gil must all still hold. The whole change lives in test code, so a new failure would point to a hidden dependence on shared state, such as Gil relying on something Fin did. I see no such dependence in his steps, since he joins, is granted `vampire_base`, has his blood set and receives his bottle all within his own test.

@@ -27,6 +27,13 @@
 class VampireTransformationTest {
 	private final Host host = Host.start();
 
+	/** Uses the held item and returns only the messages told because of it. */
+	private List<String> use(ServerPlayer p) {
+		host.newMessages(p);
+		host.input(p, "use");
+		return host.newMessages(p);
+	}
+
 	private ServerPlayer drinker(String name) {
 		ServerPlayer p = host.join(name, 4, false);
 		host.input(p, "/give " + name + " vampire:vampire_blood");
@@ -37,8 +44,7 @@
 	@Test
 	void dyingWithinADayOfDrinkingVampireBloodLeadsToLimbo() {
 		ServerPlayer p = drinker("Ada");
-		host.input(p, "use");
-		assertTrue(host.newMessages(p).contains("The blood feels... wrong. Something stirs inside you."));
+		assertTrue(use(p).contains("The blood feels... wrong. Something stirs inside you."));
 		assertEquals(Items.f_42399_, p.m_21205_().m_41720_(), "the bowl is left");
 		host.input(p, "tick 60");
 		assertTrue(p.m_21023_(MobEffects.f_19605_), "the blood heals while it lasts");
@@ -74,74 +80,79 @@
 
 	@Test
 	void feedingInLimboCompletesTheTransformation() {
-		for (String name : List.of("Cal", "Dee")) {
-			// Each name gets its own Host so the two runs share no state; only Dee has
-			// natures_reject, which makes her an original.
-			Host host = Host.start();
-			ServerPlayer p = Vampires.me(host, name);
-			boolean original = name.equals("Dee");
-			if (original)
-				grant(host, p, "natures_reject");
-			host.input(p, "/give " + name + " vampire:vampire_blood");
-			p.m_150109_().f_35977_ = 1;
-			host.input(p, "use");
-			host.input(p, "die");
-			host.input(p, "/summon minecraft:villager 0 64 2");
-			LivingEntity villager = (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
-			host.newMessages(p);
-			host.input(p, "key key.vampirefeed.feed hold");
-			host.input(p, "tick 10");
-			// Ten held feed ticks facing the villager two blocks away end limbo with 50 blood and
-			// 10 health, and take 1.5 from the villager (20 to 18.5).
-			host.input(p, "key key.vampirefeed.feed release");
-			assertTrue(has(host, p, "vampire:vampire_base"));
-			assertEquals(original, has(host, p, "vampire:original_vampire"));
-			assertFalse(vars(p).in_limbo);
-			assertEquals(50, vars(p).blood);
-			assertEquals(10.0F, p.m_21223_());
-			assertEquals(18.5F, villager.m_21223_());
-			assertTrue(host.newMessages(p).contains(original ? "⚜ The ancient blood awakens. You are an Original Vampire." : "✦ THE TRANSFORMATION IS COMPLETE. ✦"));
-		}
+		ServerPlayer p = Vampires.me(host, "Cal");
+		List<String> told = feedOutOfLimbo(p, "Cal");
+		assertFalse(has(host, p, "vampire:original_vampire"));
+		assertTrue(told.contains("✦ THE TRANSFORMATION IS COMPLETE. ✦"), told.toString());
+	}
+
+	@Test
+	void feedingInLimboWithNaturesRejectMakesAnOriginal() {
+		ServerPlayer p = Vampires.me(host, "Dee");
+		grant(host, p, "natures_reject");
+		List<String> told = feedOutOfLimbo(p, "Dee");
+		assertTrue(has(host, p, "vampire:original_vampire"));
+		assertTrue(told.contains("⚜ The ancient blood awakens. You are an Original Vampire."), told.toString());
+	}
+
+	/** Drinks, dies and feeds, checks what every new vampire shares, and returns the feeding's messages. */
+	private List<String> feedOutOfLimbo(ServerPlayer p, String name) {
+		host.input(p, "/give " + name + " vampire:vampire_blood");
+		p.m_150109_().f_35977_ = 1;
+		host.input(p, "use");
+		host.input(p, "die");
+		assertTrue(vars(p).in_limbo);
+		host.input(p, "/summon minecraft:villager 0 64 2");
+		LivingEntity villager = (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
+		host.newMessages(p);
+		host.input(p, "key key.vampirefeed.feed hold");
+		host.input(p, "tick 10");
+		// Ten held feed ticks facing the villager two blocks away end limbo with 50 blood and
+		// 10 health, and take 1.5 from the villager (20 to 18.5).
+		host.input(p, "key key.vampirefeed.feed release");
+		List<String> told = host.newMessages(p);
+		assertTrue(has(host, p, "vampire:vampire_base"));
+		assertFalse(vars(p).in_limbo);
+		assertEquals(50, vars(p).blood);
+		assertEquals(10.0F, p.m_21223_());
+		assertEquals(18.5F, villager.m_21223_());
+		return told;
 	}
 
 	@Test
 	void originalBloodMakesAVampireAndAnOriginal() {
 		ServerPlayer p = host.join("Eve", 4, false);
 		host.input(p, "/give Eve vampire:original_blood");
-		host.newMessages(p);
-		host.input(p, "use");
+		assertEquals(List.of("✦ The ancient blood courses through your veins... You are now a Vampire. ✧"), use(p));
 		assertTrue(has(host, p, "vampire:vampire_base"));
 		assertTrue(has(host, p, "vampire:original_vampire"));
-		assertEquals(List.of("✦ The ancient blood courses through your veins... You are now a Vampire. ✧"), host.newMessages(p));
 	}
 
 	@Test
-	void vampireBloodOnlyStartsOneWindowAndFeedsVampires() {
+	void vampireBloodOnlyStartsOneWindow() {
 		ServerPlayer p = drinker("Fin");
 		host.input(p, "/give Fin vampire:vampire_blood 2");
 		host.input(p, "use");
 		host.input(p, "tick 100");
-		host.newMessages(p);
 		p.m_150109_().f_35977_ = 1;
-		host.input(p, "use");
-		List<String> told = host.newMessages(p);
+		List<String> told = use(p);
 		// A second drink 100 ticks later is refused because a window is already running.
 		assertTrue(told.get(0).startsWith("The blood already courses through you. ("), told.toString());
 		host.input(p, "die");
 		p.m_150109_().f_35977_ = 2;
-		host.newMessages(p);
-		host.input(p, "use");
 		// In limbo the blood no longer helps and only points to feeding.
-		assertEquals(List.of("☠ You are between life and death. Press V facing a living creature to feed and complete your transformation."), host.newMessages(p));
+		assertEquals(List.of("☠ You are between life and death. Press V facing a living creature to feed and complete your transformation."), use(p));
+	}
+
+	@Test
+	void bottledBloodFeedsAVampire() {
 		ServerPlayer vampire = host.join("Gil", 4, false);
 		grant(host, vampire, "vampire_base");
 		vars(vampire).blood = 90;
 		host.input(vampire, "/give Gil vampire:vampire_blood_bottle");
-		host.newMessages(vampire);
-		host.input(vampire, "use");
 		// A vampire at 90 gains 10, reaching 100/100, and is left holding f_42590_.
+		assertTrue(use(vampire).contains("🩸 +10 blood (100/100)"));
 		assertEquals(100, vars(vampire).blood);
-		assertTrue(host.newMessages(vampire).contains("🩸 +10 blood (100/100)"));
 		assertEquals(Items.f_42590_, vampire.m_21205_().m_41720_());
 	}
 }
